When the welcome table holds more than one entry for the same uid and tpid, the single-entry lookup returns whichever matching row SQLite happens to produce first. It can disagree with the list lookup, which always sorts by priority, publish date and id. The single lookup should return the same entry the list would show first for that tpid, and it should stop reading rows it never uses.

The list query in findByUid sorts with "ORDER BY yxj DESC, fbrq DESC, id DESC", so callers get a stable display order. The single-row query in findByUidAndTpid is just "SELECT * FROM zhiDaoWelcome WHERE uid = ? AND tpid = ?". It has no ORDER BY and no LIMIT. The mapping code calls moveToFirst and maps only that row. The comment above the SQL already admits the weakness: when several rows share a uid and tpid, nothing fixes which one comes first. Every matching row is still fetched and then ignored. Nothing in the insert path stops such duplicates, because a bean with id 0 is written with a NULL id and gets a new row.

What I want is for findByUidAndTpid to pick its row the same way findByUid orders its list, and to ask SQLite for just that one row. I could copy the ORDER BY text into the second query. But then two strings would have to be kept in step by hand, and the whole point is that the two lookups agree. So I pull the clause into a private static final String, ORDER_BY_DISPLAY, placed just above findByUid. Both queries append it, and the single lookup adds " LIMIT 1". The resulting findByUid SQL is character for character what it is today, so its results do not move. I considered other tie-breakers, such as preferring a row with a localPath, but that would invent a rule the list view does not follow.

The argument count passed to RoomSQLiteQuery.acquire stays at 2, because LIMIT 1 is a literal and not a placeholder. The uid and tpid binding order and the column lookups by name do not change. An empty result still makes moveToFirst false, so the method still returns null when nothing matches. Null arguments still bind NULL and still match nothing. yxj and fbrq are strings, so the ordering is lexical: "10" sorts below "9". That quirk already exists in findByUid, and I keep it on purpose, since consistency between the two lookups is the goal here. id is probably the table's primary key, so id DESC gives a final unique tie-break and the chosen row is fully determined. The comment above the single-row SQL has to be rewritten, because it would otherwise say there is no ORDER BY or LIMIT.

Here is an example. Take two rows for uid "u1" and tpid "t1". The first has id 3, yxj "1" and fbrq "2023-01-01". The second has id 7, yxj "2" and fbrq "2022-05-01". Today the result depends on scan order and is likely id 3. With the new lines, yxj "2" sorts above "1", so id 7 comes back, the same row findByUid("u1") places first among the "t1" entries. For a second example, take two rows with equal yxj "1" and equal fbrq: ids 4 and 9 both come back today in an unspecified order, and the new query returns id 9.

A test should insert such pairs with ids set explicitly. It should assert that findByUidAndTpid returns the higher yxj, then the later fbrq, then the higher id. It should check that the result equals the first element of findByUid filtered to that tpid. It should also confirm that an unknown tpid still gives null.

@@ -320,10 +320,14 @@
         }
     }
 
+    // Display order shared by findByUid and findByUidAndTpid, so the single lookup picks the row
+    // the list would show first: highest yxj, then latest fbrq, then highest id.
+    private static final String ORDER_BY_DISPLAY = " ORDER BY yxj DESC, fbrq DESC, id DESC";
+
     @Override
     public List<ZhiDaoWelcomeBean> findByUid(String uid) {
         final String _sql =
-                "SELECT * FROM zhiDaoWelcome WHERE uid = ? ORDER BY yxj DESC, fbrq DESC, id DESC";
+                "SELECT * FROM zhiDaoWelcome WHERE uid = ?" + ORDER_BY_DISPLAY;
         // Pooled query with one argument slot, released back to the pool in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -393,10 +397,11 @@
 
     @Override
     public ZhiDaoWelcomeBean findByUidAndTpid(String uid, String tpid) {
-        // There is no ORDER BY or LIMIT: every matching row is fetched but only the first is
-        // mapped, and if several rows share the same uid and tpid, this query does not fix which
-        // one comes first.
-        final String _sql = "SELECT * FROM zhiDaoWelcome WHERE uid = ? AND tpid = ?";
+        // Rows sharing the same uid and tpid are sorted in the same display order as findByUid
+        // and only the first is fetched, so this returns the entry that findByUid would list
+        // first for that tpid.
+        final String _sql =
+                "SELECT * FROM zhiDaoWelcome WHERE uid = ? AND tpid = ?" + ORDER_BY_DISPLAY + " LIMIT 1";
         // Two argument slots; unlike deleteByUidAndTpid, uid is slot 1 and tpid is slot 2 here,
         // matching this SQL.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
